Two reply parsers give misleading or no feedback when a request fails. If the invite-friends reply carries a non-zero status, the error text is built from the request's confirm code instead of that status. The Facebook message check silently ignores a message type it does not recognise. Both failures should produce an error message that carries the value the server actually sent.

The invite-friends parser reads its own status token from the reply, where 0 means success. For any other value it builds the generic unknown-error text from feedback.mAction_confirm. Parse probably only runs once the request has been confirmed, so that field most likely holds the success code. The player would then see an "unknown error" naming a code that means success, and the real failure reason in ret is thrown away. For example, a reply status of 3 today gives the unknown-error text for mAction_confirm, not for 3. With the fix it gives ContributeUtil.getUnknownErrorStr(3). A status of 0 still gives the invite_friends_successful text.

The Facebook message parser has a related gap. When the success flag is non-zero, it branches on the type token for 1, 2, 3 and 100. Any other type falls through with nothing read, msg_type unchanged and no message at all. A caller has no way to tell a new or unexpected message kind from an ordinary reply. Tokens 1,7 today leave mFbmsgUnit and mErrorFeedback untouched. I want type 7 to set mErrorFeedback to the generic text built from 7. I add this as a final else branch that reads no further tokens, because there is no known payload layout to consume for such a type. msg_type and mFbmsgUnit stay as they are, so any existing check on msg_type behaves as before. A zero success flag still reads nothing and sets nothing. Types 1, 2, 3 and 100 still read exactly the same tokens.

I keep both messages on ContributeUtil.getUnknownErrorStr, which every handler here already uses for unmapped codes. That is better than inventing new strings or throwing, since throwing would turn a readable reply into a failed request. In the Facebook case the type is not an error code as such, but the generic text with the number attached is the most useful thing the existing strings offer.

The Facebook comment that says unknown types leave msg_type unchanged needs a mention of the new error text. The invite comment that says failures use mAction_confirm is now false and must be rewritten. A test should cover status 0 versus non-zero for invites, and confirm that type 7 sets mErrorFeedback while the type 3 example still yields prestige 7 and rc1 to rc4 of 2, 4, 6 and 8.

@@ -159,12 +159,14 @@
 		public void parse(Iterator<String> itors, Feedback feedback,
 				Object... params) throws RuntimeException {
 			// The reply carries its own status token, and 0 means success. Any other value is
-			// reported with the generic text built from mAction_confirm, not from this token.
+			// reported with the generic text built from this token. mAction_confirm is not used
+			// here: parse runs for a confirmed request, so it would name the success code rather
+			// than the reason the invitation failed.
 			int ret = Integer.valueOf(itors.next());
 			if(ret == 0)
 				feedback.mErrorFeedback = Kingdom.app.getString(R.string.invite_friends_successful);
 			else
-				feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm);
+				feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(ret);
 		}
 
 		@Override
@@ -189,8 +191,10 @@
 			if ( success != 0) {				
 				// Token counts per type: 1 reads one (title), 2 reads two (treasure type, level),
 				// 3 reads five (prestige, then rc1 to rc4) and 100 reads one raw string. Any other
-				// type reads nothing further and leaves msg_type unchanged. For example, tokens
-				// 1,3,7,2,4,6,8 give msg_type 3 with prestige 7, rc1 2, rc2 4, rc3 6 and rc4 8.
+				// type reads nothing further and leaves msg_type unchanged, but mErrorFeedback gets
+				// the generic text built from the type value so the message is not lost silently.
+				// For example, tokens 1,3,7,2,4,6,8 give msg_type 3 with prestige 7, rc1 2, rc2 4,
+				// rc3 6 and rc4 8, while tokens 1,7 leave mFbmsgUnit alone and report type 7.
 				int type = Integer.valueOf(itors.next());					
 				if(type == 1) {
 					// mFbmsgUnit must already exist on the feedback object; this handler writes
@@ -215,7 +219,11 @@
 					feedback.mFbmsgUnit.msg_type = 100;
 					// Kept as the raw token string, not parsed as a number.
 					feedback.mFbmsgUnit.msgContent = itors.next();
-				} 
+				}
+				else {
+					// Unrecognized type: no payload layout is known for it, so nothing more is read.
+					feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(type);
+				}
 			} 
 		}
 
